Hotel orders that go through the PMS (PMS status 1) get no action buttons on the order detail screen. Their setup step is empty, so the bar just keeps whatever the layout declares. A guest with an open PMS order cannot pay or cancel it here, and a settled PMS order cannot be booked again, even though the screen already has pay and rebook handlers. PMS orders should get pay and cancel while still open, and rebook otherwise. After a successful payment, the screen should close, as it does after a cancellation, so a paid order no longer shows its pay button.

Today initViews switches on the PMS status. Status 0 goes to updateButtonVisibility, which decides the action bar from the order status. Status 1 goes to setupPmsState, whose body is empty. For a PMS order, then, the pay, cancel and rebook views and the action bar keep their layout visibility. Nothing in the code decides them. The click handlers for pay and rebook exist and work, but in the non-PMS path payText and rebookText are always set to GONE. No order status ever shows them, so those two flows are currently unreachable by any deliberate choice of the screen.

The PMS path is where those actions belong. A PMS order is presumably one the hotel system can take payment for. In the non-PMS path, order status 1 is the open, not-yet-settled state, the one where cancelling still makes sense. I treat status 1 the same way for PMS orders: the order is still open, so the guest can pay or cancel it. Any other status means the order is done with, so the sensible offer is to book the same room again, which openRebook already builds from the order. This is my reading of the status values, taken from how the existing switch uses 1. The order-list side probably follows the same convention, but that still has to be checked.

Rather than copy the four setVisibility calls a third and fourth time, I want one small helper. It takes three booleans for pay, cancel and rebook and sets each view to VISIBLE or GONE. It shows the action layout when at least one action is visible and hides it otherwise. updateButtonVisibility then becomes two calls. Status 1 gives showActions(false, true, false), and the default gives showActions(false, false, false). That is exactly what it does today: bar visible with only cancel for status 1, and everything including the bar gone otherwise. The order of the setVisibility calls changes slightly, which has no visible effect because they all run before the first frame. setupPmsState uses the same helper: showActions(true, true, false) for status 1 and showActions(false, false, true) for every other status. The bar can never end up visible with nothing in it, and the two paths cannot drift apart in how they hide the bar.

I considered leaving setupPmsState alone and putting all of this in updateButtonVisibility behind a PMS check. But initViews already routes the two PMS states to separate methods, and the empty method is clearly the intended home for this. Keeping the split keeps the switch in initViews meaningful. Its comment about only PMS statuses 0 and 1 being handled remains true, so it needs no change.

The second half is the return from payment. openPayOrder starts PayOrderActivity with request code 10002. Its comment says outright that onActivityResult does not match 10002, so the screen stays open after paying. That was harmless while the pay button could never appear. Once PMS orders can pay from here, returning to a screen that still offers "pay" for an already-paid order is wrong. The local HotelOrderBean is a snapshot from the intent, and I have no setter I can rely on to flip its status. The cancel flow already solves the same problem: on request 10001 with RESULT_OK it calls finish(). I mirror that for 10002, so a successful payment closes the detail screen and the user lands back where the order was opened, probably the order list, which can reload. A cancelled payment (any result other than RESULT_OK) leaves the screen open, so the user can try again or cancel.

Two examples. Take a PMS order with pmsStatus 1 and orderStatus 1. Today setupPmsState does nothing, so the bar shows whatever the layout has. With the change, the bar is visible, pay and cancel are VISIBLE, and rebook is GONE. Now take a PMS order with pmsStatus 1 and orderStatus 3. Today it is the same undecided state. With the change, only rebook is VISIBLE and the bar is shown. A non-PMS order with orderStatus 1 still shows only cancel, and one with orderStatus 2 still hides everything, exactly as now. An order with some other PMS status still falls through the switch in initViews untouched.

For the payment return: today, onActivityResult(10002, RESULT_OK, data) falls through the switch and the screen stays. After the change it finishes. onActivityResult(10002, RESULT_CANCELED, data) still does nothing. Request 10001 behaves exactly as before.

Two comments become false and need mending. One is the note in openPayOrder that says 10002 is not matched. The other is the file header, which says only the cancel screen's successful return closes this one; it should now mention the pay screen too. The onActivityResult comment, which lists what finishes the screen, also needs to name both request codes.

Rebooking from a settled PMS order goes through openRebook unchanged. It still sends the check-in policy only when hotelDetail has loaded, which is already handled there. A test should pin down the visibility of the three action views and the bar for PMS status 1 with order statuses 1 and something else. It should also confirm the non-PMS status 0 outcomes are unchanged. The existing hotel test already launches this activity with a "choose_item" order, so building two more orders with different statuses fits there. Finally, a test should check that a RESULT_OK return for request 10002 finishes the activity while a cancelled one does not.

@@ -3,8 +3,9 @@
  * onCreate reads the order, builds the views, fills the text fields, and starts an asynchronous
  * fetch of the hotel's details to show its check-in and cancellation policies. Which action
  * buttons appear depends on the PMS status and the order status. The buttons open the cancel, pay,
- * rebook and hotel detail screens, and a successful return from the cancel screen closes this one
- * too. The intent must carry the order, since initViews and fillOrderDetails read it directly.
+ * rebook and hotel detail screens, and a successful return from the cancel or pay screen closes
+ * this one too. The intent must carry the order, since initViews and fillOrderDetails read it
+ * directly.
  */
 package com.cd.zhiai_zone.ui.order;
 
@@ -232,28 +233,44 @@
         }
     }
 
+    /** 显示指定的操作按钮，没有可显示的按钮时隐藏整个操作栏 */
+    private void showActions(boolean showPay, boolean showCancel, boolean showRebook) {
+        payText.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        rebookText.setVisibility(showRebook ? View.VISIBLE : View.GONE);
+        if (showPay || showCancel || showRebook) {
+            actionLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionLayout.setVisibility(View.GONE);
+        }
+    }
+
     /** 更新按钮状态 */
     private void updateButtonVisibility() {
         // Order status 1 shows the action bar with only the cancel action. Any other status hides
         // the bar and all three actions.
         switch (order.getOrderStatus()) {
             case 1:
-                actionLayout.setVisibility(View.VISIBLE);
-                payText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
-                rebookText.setVisibility(View.GONE);
+                showActions(false, true, false);
                 break;
             default:
-                payText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                rebookText.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                showActions(false, false, false);
                 break;
         }
     }
     
+    /** PMS订单的按钮状态 */
     private void setupPmsState () {
-        
+        // Order status 1 is still open, so the bar offers paying and cancelling. Any other status
+        // offers only booking the same room again.
+        switch (order.getOrderStatus()) {
+            case 1:
+                showActions(true, true, false);
+                break;
+            default:
+                showActions(false, false, true);
+                break;
+        }
     }
 
     /** 打开酒店详情 */
@@ -272,8 +289,8 @@
         Intent intent = new Intent(this, PayOrderActivity.class);
         intent.putExtra("order_type", 1);
         intent.putExtra("choose_item", order);
-        // Request code 10002 is not matched in onActivityResult, so returning from payment leaves
-        // this screen open.
+        // Request code 10002 lets onActivityResult close this screen once the payment succeeds,
+        // so a paid order no longer shows its pay action.
         startActivityForResult(intent, 10002);
     }
 
@@ -323,10 +340,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 with RESULT_OK finishes this screen; other request codes and
-        // cancelled results are ignored.
+        // Only requests 10001 (cancel) and 10002 (pay) with RESULT_OK finish this screen; other
+        // request codes and cancelled results are ignored.
         switch (requestCode) {
             case 10001:
+                if (resultCode == RESULT_OK) {
+                    finish();
+                }
+                break;
+            case 10002:
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
